A haplotype treats upper- and lower-case letters at a position as different nucleotides. If some sequences have 'a' and others 'A' at the same position, which is common when regions are soft-masked in lower case, the haplotype shows two separate groups. That overstates the variation at that position and splits sequences that actually agree. The haplotype should treat a nucleotide the same regardless of letter case, both when sequences are grouped and when someone asks whether a nucleotide is present. Letters should be reported in one consistent case.

Grouping in `Haplotype` is done by `add`. It scans `groups` linearly and compares `g.c == c` on the raw character. If nothing matches, it appends a new `group` keyed on that exact character. The comment in `add` even says that the match is case-sensitive, so 'a' forms its own group. `exists` uses the same raw comparison. So a position where one sequence reads 'A' and another reads 'a' produces two groups, each claiming to hold a different nucleotide. In the program, haplotypes are built from `charAt(pos)` of each stored sequence, one `add` call per sequence. Whatever case the input file used therefore flows straight into the grouping.

This is a real fault in the class's own job. A haplotype is supposed to say which nucleotides occur at a position and which sequences carry each one. Letter case in sequence files does not encode a different base. It usually marks masked or low-quality regions. Counting 'a' and 'A' separately inflates the number of variants and divides the sequence numbers of what is really one group into two lists.

I want one rule for turning an incoming character into the key used for grouping, and both `exists` and `add` should use it. I'll add a small private static helper that returns `Character.toUpperCase(c)`. Each method normalizes its argument once before the scan. Inside the loops, the comparison stays an exact `==` against the normalized key. The group stores the normalized character, so every key in `groups` is already upper case. That keeps the invariant simple: one group per nucleotide, keyed by its upper-case letter.

There is an alternative that the code seems to invite. I could keep the raw character in the group and compare with `Character.toLowerCase` on both sides, or with some equalsIgnoreCase-style check. Then the group's letter would be whichever case happened to arrive first. The printed haplotype would say 'a' or 'A' depending on sequence order. That is arbitrary and makes the output harder to compare between positions. Storing the upper-case form gives a stable label. Putting the rule in one helper keeps `exists` and `add` from drifting apart again.

On edge cases, non-letter symbols such as '-', '?' or '.' are unaffected by `Character.toUpperCase`, so gaps and unknowns keep grouping exactly as before. Ambiguity codes like 'n' and 'N' now merge, which is also what I want. The order of groups is still the order in which each nucleotide was first seen, because a new group is still appended only when no existing key matches. The parallel `where`/`whereNames` lists inside a group are untouched, so sequence numbers and names still line up index for index.

One change is visible to callers. `toString` of a group prints the stored character, so a group formed from lowercase input now prints "nucleotide A" where it used to print "nucleotide a". Any lowercase group that had an uppercase twin no longer appears separately. `exists('a')` now returns true when only 'A' was added, and the reverse also holds. The caller's call `result.add(charAt(pos), i, getName())` compiles and behaves the same apart from this merging. The comments also need mending: the field comment on `groups` speaks of one group per distinct character, and the comment in `add` states the case-sensitive rule. Both would become false.

Here is an example. Suppose sequence 0 has 'A', sequence 1 has 'g' and sequence 2 has 'a' at position 5. Today `add` builds three groups, A [0], g [1] and a [2], and `toString` lists three nucleotides. With normalization it builds A [0, 2] and G [1], printed as two groups with two sequences and one sequence. Similarly, after adding only 'C', `exists('c')` currently returns false. It will return true.

A test should pin down several things. Mixed-case input for the same letter must end up in a single group whose sequence numbers are in insertion order. The stored and printed letter must be upper case. `exists` must answer the same for either case. A gap character must still form its own group unchanged. A second test should check that distinct letters, such as 'A' and 'G', stay separate and keep first-seen order.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Holds one group per distinct character, in the order each character was first added.
+	 * Holds one group per distinct nucleotide, in the order each nucleotide was first added.
+	 * Letter case is ignored: 'a' and 'A' share one group, which stores the upper-case letter.
 	 */
 	private ArrayList<group> groups = new ArrayList<Haplotype.group> ();
 	private int position;
@@ -72,15 +73,27 @@
 	}
 
 	/**
+	 * Brings a nucleotide to the form used for grouping. Sequences may mix upper- and lower-case
+	 * letters (for example soft-masked regions), and both spell the same nucleotide.
+	 * @param c nucleotide as read from a sequence
+	 * @return the upper-case form of c; characters without case are returned unchanged
+	 */
+	private static char normalize (char c)
+	{
+		return Character.toUpperCase (c);
+	}
+
+	/**
 	 * Check if there exists nucleotide c in this haplotype
-	 * @param c nucleotide which we want to check
+	 * @param c nucleotide which we want to check (letter case is ignored)
 	 * @return true if the nucleotide exists in this haplotype 
 	 */
 	public boolean exists (char c)
 	{
+		char key = normalize (c);
 		for (group g : groups)
 		{
-			if (g.c == c)
+			if (g.c == key)
 				return true;
 		}
 		return false;
@@ -95,16 +108,18 @@
 	public void add (char c, int pos, String name)
 	{
 		// Linear scan. Adding 'A' for sequences 0 and 2 and 'G' for sequence 1 gives groups A [0,
-		// 2] and G [1]. The match is case-sensitive, so 'a' forms its own group.
+		// 2] and G [1]. The match ignores letter case, so 'a' joins the A group, and every group
+		// stores the upper-case letter.
+		char key = normalize (c);
 		for (group g : groups)
 		{
-			if (g.c == c)
+			if (g.c == key)
 			{
 				g.addWhere (pos, name);
 				return;
 			}
 		}
-		groups.add (new group (c, pos, name));
+		groups.add (new group (key, pos, name));
 	}
 
 	public String toString ()
